The home screen reads the Wi-Fi connection only once, when its view is created, and never again. If the screen opens while Wi-Fi is off and the user then turns it on, the network and device cards reappear but still show the layout's default text. If the device moves to another network, the old SSID, BSSID, gateway and addresses stay on screen. The details should follow the live connection while the screen is visible. When there is no usable connection, the fields should go back to their layout defaults instead of showing the previous network.

Today onCreateView does all the connection work in one pass. It looks up nine text views as locals, asks the WifiManager for WifiInfo and DhcpInfo, and fills the fields only if the SSID is non-null and non-empty and the BSSID is non-null. After that, nothing holds on to those text views. The only code that runs later is wifiStateReceiver. It is registered in onStart for WIFI_STATE_CHANGED_ACTION and only toggles visibility between the two cards with their headings and the no-Wi-Fi layout.

That leaves two visible gaps. First, the ENABLED branch makes networkCard and deviceCard visible again but never repopulates them. A fragment created while Wi-Fi was off keeps the layout placeholder text in every field for as long as it lives. Second, WIFI_STATE_CHANGED_ACTION only reports the radio being enabled or disabled. Joining, leaving or switching networks does not change that state, so the receiver never fires, and the cards keep describing a network the device is no longer on.

Take a concrete case. The fragment opens on a network whose WifiInfo reports the SSID "\"HomeNet\"" and a link speed of 72. Today the user sees HomeNet and "72 MB/s". If the device roams to an access point reporting "\"Office\"" at 144, the screen still reads HomeNet and "72 MB/s" until the view is rebuilt. After the change, the network-state broadcast that follows the switch causes a fresh read, and the fields become Office and "144 MB/s".

The fix needs the detail text views to outlive onCreateView. I am turning the nine locals into private fields next to the five public view fields the receiver already uses. The public ones keep their names and types, because the Wi-Fi toggle tests read home.noWifiLayout, home.networkCard and home.deviceCard directly. The new fields are private, since nothing outside needs them. The dns locals were named router_dns_1 and router_dns_2. As fields I name them routerDns1 and routerDns2 to match the other fields' style. Nothing else refers to them.

The read-and-fill logic moves out of onCreateView into one private method that takes a Context. onCreateView calls it with the activity's application context, inside the same getActivity() null check as before. The receiver calls it with the application context of the context it is handed. The receiver is registered on the application context, so the two calls resolve the same WifiManager. I considered keeping a WifiManager field from onCreateView instead. Passing the context is simpler, though, and the receiver already has one. The WifiManagerLeak suppression stays with the lookup, and the DefaultLocale suppression moves from onCreateView to the new method, because that is where String.format now runs.

Inside the method I flatten the three nested ifs into one early exit with the same conditions. These are a null WifiInfo, a null or empty SSID, and a null BSSID. The old code called getConnectionInfo a second time just to get the SSID. I use the wifiInfo already in hand, which the condition has just checked, and I adjust the comment to match. The quote-stripping regex stays as it is, so "\"HomeNet\"" still becomes HomeNet and an unquoted name is untouched. Gateway, netmask and lease are now computed after the check rather than before it. That changes nothing the user sees, because those values were only ever shown on the connected path.

The harder question is what the fields should show when there is no usable connection. The old code's answer was "whatever is there", which at creation time is the layout text. Once the method runs repeatedly, that answer becomes "the previous network's data". That is exactly the stale state I want to remove. Clearing the fields to empty strings would lose whatever placeholder the layout defines, and I do not want to hard-code a replacement. So onCreateView records each detail view's initial text into an array right after the lookups, using one fixed ordering of the views. A small helper puts those texts back. The early exit in the refresh method calls it. For a freshly created view this is a no-op, so first-launch behaviour stays the same.

The receiver has to tell the two broadcasts apart. A NETWORK_STATE_CHANGED_ACTION intent carries no EXTRA_WIFI_STATE, so if it fell into the existing switch it would read as WIFI_STATE_UNKNOWN and match no case. That would be harmless but would do nothing. I check the action first: a network-state intent refreshes the details and returns, and anything else goes through the existing switch. In the ENABLED case I also refresh, because turning the radio on makes the cards visible and they should show the current state straight away, even if it is still the placeholders. In the DISABLED case I restore the placeholders while the sections go INVISIBLE. That way, when the radio comes back, the cards never show data from before it went off.

onStart gains a second action on the same IntentFilter. NETWORK_STATE_CHANGED_ACTION is sticky, like WIFI_STATE_CHANGED_ACTION. Registering therefore also delivers the last network state and triggers an immediate refresh on every start. This matters when the user leaves the screen, switches networks elsewhere and comes back, because onCreateView does not run again in that case. The comment above the filter now describes both actions. The registration and unregistration pair on the application context stays untouched, so the receiver is still active only between onStart and onStop.

That lifecycle is also why the receiver can dereference the new fields safely. onCreateView runs before onStart, and onStop runs before onDestroyView. Every call from the receiver therefore sees fully assigned views and a placeholder array. onDestroyView and onDestroy both nulled the same five fields by hand. Now there are fourteen fields plus the placeholder array, so I put the nulling in one private method and call it from both. onDestroy still destroys the banner afterwards, and the comment in onDestroyView now says the receiver never sees any of the released references.

The order in which the two sticky intents arrive at registration does not matter. The state intent only toggles visibility and refreshes or restores, and the network intent only refreshes, so either order ends with the current connection on screen. A refresh can run more than once in a row, for example when ENABLED and a network-state change arrive together. That only repeats idempotent setText calls.

There are edge cases I am deliberately not changing. On newer platform versions a disconnected or location-restricted WifiInfo can report a placeholder SSID that is not empty. The old condition let that through, and so does the new one. DhcpInfo is still assumed non-null, as before. Link speed is still printed as a whole number with the " MB/s" suffix, and the BSSID is still uppercased.

A test for this should build the fragment with the radio off and assert that the detail fields hold their layout text. It should then deliver an ENABLED state intent followed by a network-state intent with a shadowed connection, and assert that the SSID, gateway and speed fields hold the connected values. Finally, it should deliver DISABLED and assert that the fields are back to the layout text while the existing visibility expectations still hold. A second case should switch the shadowed connection to another SSID and check that a network-state broadcast alone updates the name.

@@ -34,7 +34,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * These five view references are shared with wifiStateReceiver.
+     * These view references are shared with wifiStateReceiver, which toggles the sections and
+     * refills the detail fields whenever the Wi-Fi or network state changes.
      */
     public TextView heading = null;
     public TextView headingDevice = null;
@@ -42,10 +43,23 @@
     public CardView deviceCard = null;
     public LinearLayout noWifiLayout = null;
 
+    private TextView routerName = null;
+    private TextView routerIpAddress = null;
+    private TextView routerMacAddress = null;
+    private TextView routerNetmask = null;
+    private TextView lease = null;
+    private TextView speed = null;
+    private TextView myIP = null;
+    private TextView routerDns1 = null;
+    private TextView routerDns2 = null;
+
+    // Text each detail view had in the layout, in detailViews() order, restored when there is no
+    // connection to show.
+    private CharSequence[] detailPlaceholders = null;
+
     public MoPubView bannerAd;
 
     @Override
-    @SuppressLint("DefaultLocale")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,70 +74,113 @@
         noWifiLayout = root.findViewById(R.id.linearNoWifi);
 
         // find id of all textviews
-        TextView routerName = root.findViewById(R.id.router_name);
-        TextView routerIpAddress = root.findViewById(R.id.router_ip);
-        TextView routerMacAddress = root.findViewById(R.id.router_mac);
-        TextView routerNetmask = root.findViewById(R.id.router_netmask);
-        TextView lease = root.findViewById(R.id.router_cidr);
-        TextView speed = root.findViewById(R.id.router_speed);
-        TextView myIP = root.findViewById(R.id.my_ip);
+        routerName = root.findViewById(R.id.router_name);
+        routerIpAddress = root.findViewById(R.id.router_ip);
+        routerMacAddress = root.findViewById(R.id.router_mac);
+        routerNetmask = root.findViewById(R.id.router_netmask);
+        lease = root.findViewById(R.id.router_cidr);
+        speed = root.findViewById(R.id.router_speed);
+        myIP = root.findViewById(R.id.my_ip);
         heading = root.findViewById(R.id.heading);
-        TextView router_dns_1 = root.findViewById(R.id.router_dns1);
-        TextView router_dns_2 = root.findViewById(R.id.router_dns2);
+        routerDns1 = root.findViewById(R.id.router_dns1);
+        routerDns2 = root.findViewById(R.id.router_dns2);
 
         networkCard = root.findViewById(R.id.network_card);
         deviceCard = root.findViewById(R.id.deviceCard);
         headingDevice = root.findViewById(R.id.headingDevice);
 
+        // Remember what the layout shows in each detail field, so a lost connection can put it back.
+        TextView[] details = detailViews();
+        detailPlaceholders = new CharSequence[details.length];
+        for (int i = 0; i < details.length; i++) {
+            detailPlaceholders[i] = details[i].getText();
+        }
+
         // Without an activity no field is filled, and the text views keep their layout values.
+        // The receiver refills them later whenever the Wi-Fi or network state changes.
         if (getActivity() != null) {
-            @SuppressLint("WifiManagerLeak") WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // DhcpInfo stores IPv4 addresses as ints; NetworkUtils.formatIp turns each into text.
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-
-            String gateway = NetworkUtils.formatIp(dhcpInfo.gateway);
-            String netmask = NetworkUtils.formatIp(dhcpInfo.netmask);
-            // DhcpInfo.leaseDuration is in seconds; LeaseFormatter writes it with the "s" argument
-            // into a fresh builder.
-            String leaseDuration = LeaseFormatter.append(new StringBuilder(), dhcpInfo.leaseDuration, "s");
-
-            // Text is set only when connected with a non-empty SSID and a BSSID; otherwise every
-            // field keeps its layout value.
-            if (wifiInfo != null)
-                if (wifiInfo.getSSID() != null && !wifiInfo.getSSID().equals(""))
-                    if (wifiInfo.getBSSID() != null) {
-                        // Connection info is read again; the regex strips one leading and one
-                        // trailing double quote, so "\"HomeNet\"" becomes HomeNet and unquoted
-                        // names stay unchanged.
-                        String routerssid = wifiManager.getConnectionInfo()
-                                .getSSID().replaceAll("^\"|\"$", "");
-
-                        // getLinkSpeed returns an int, printed as a whole number.
-                        speed.setText(String.format("%d MB/s", wifiInfo.getLinkSpeed()));
-                        routerMacAddress.setText(wifiInfo.getBSSID().toUpperCase());
-                        routerName.setText(routerssid);
-                        routerIpAddress.setText(gateway);
-                        routerNetmask.setText(netmask);
-                        lease.setText(leaseDuration);
-                        router_dns_1.setText(NetworkUtils.formatIp(dhcpInfo.dns1));
-                        router_dns_2.setText(NetworkUtils.formatIp(dhcpInfo.dns2));
-                        myIP.setText(NetworkUtils.formatIp(dhcpInfo.ipAddress));
-                    }
+            refreshConnectionDetails(getActivity().getApplicationContext());
         }
 
         return root;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the current connection and fills every detail field, or puts the layout values back
+     * when there is no usable connection.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshConnectionDetails(Context context) {
+        @SuppressLint("WifiManagerLeak") WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // DhcpInfo stores IPv4 addresses as ints; NetworkUtils.formatIp turns each into text.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+        // Text is set only when connected with a non-empty SSID and a BSSID; otherwise every
+        // field goes back to its layout value instead of keeping the last network's data.
+        if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getSSID().equals("")
+                || wifiInfo.getBSSID() == null) {
+            restorePlaceholders();
+            return;
+        }
+
+        String gateway = NetworkUtils.formatIp(dhcpInfo.gateway);
+        String netmask = NetworkUtils.formatIp(dhcpInfo.netmask);
+        // DhcpInfo.leaseDuration is in seconds; LeaseFormatter writes it with the "s" argument
+        // into a fresh builder.
+        String leaseDuration = LeaseFormatter.append(new StringBuilder(), dhcpInfo.leaseDuration, "s");
+
+        // The regex strips one leading and one trailing double quote, so "\"HomeNet\"" becomes
+        // HomeNet and unquoted names stay unchanged.
+        String routerssid = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+
+        // getLinkSpeed returns an int, printed as a whole number.
+        speed.setText(String.format("%d MB/s", wifiInfo.getLinkSpeed()));
+        routerMacAddress.setText(wifiInfo.getBSSID().toUpperCase());
+        routerName.setText(routerssid);
+        routerIpAddress.setText(gateway);
+        routerNetmask.setText(netmask);
+        lease.setText(leaseDuration);
+        routerDns1.setText(NetworkUtils.formatIp(dhcpInfo.dns1));
+        routerDns2.setText(NetworkUtils.formatIp(dhcpInfo.dns2));
+        myIP.setText(NetworkUtils.formatIp(dhcpInfo.ipAddress));
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{routerName, routerIpAddress, routerMacAddress, routerNetmask,
+                lease, speed, myIP, routerDns1, routerDns2};
+    }
+
+    private void restorePlaceholders() {
+        TextView[] details = detailViews();
+        for (int i = 0; i < details.length; i++) {
+            details[i].setText(detailPlaceholders[i]);
+        }
+    }
+
+    private void releaseViews() {
         heading = null;
         headingDevice = null;
         networkCard = null;
         deviceCard = null;
         noWifiLayout = null;
+        routerName = null;
+        routerIpAddress = null;
+        routerMacAddress = null;
+        routerNetmask = null;
+        lease = null;
+        speed = null;
+        myIP = null;
+        routerDns1 = null;
+        routerDns2 = null;
+        detailPlaceholders = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseViews();
         if(bannerAd != null) {
             bannerAd.destroy();
         }
@@ -131,24 +188,22 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is unregistered in onStop, which runs before this, so it never sees these
-        // nulled fields.
+        // The receiver is unregistered in onStop, which runs before this, so it never sees any of
+        // the released view references.
         super.onDestroyView();
-        heading = null;
-        headingDevice = null;
-        networkCard = null;
-        deviceCard = null;
-        noWifiLayout = null;
+        releaseViews();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current
-        // state at once and sets the initial visibility.
+        // WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are sticky broadcasts, so
+        // registering delivers the current state at once, sets the initial visibility and
+        // refreshes the details that may have changed while the fragment was stopped.
         final IntentFilter filter = new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         if (getActivity() != null) {
             // Registered on the application context, so onStop must unregister from that same
@@ -168,6 +223,13 @@
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Joining, leaving or switching networks changes the details but not the Wi-Fi state,
+            // and this broadcast carries no state extra, so it only refreshes the fields.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshConnectionDetails(context.getApplicationContext());
+                return;
+            }
+
             // A missing extra reads as UNKNOWN; that state and the ENABLING and DISABLING states
             // match no case and leave visibility unchanged.
             int wifiStateExtra = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
@@ -175,6 +237,7 @@
 
             switch (wifiStateExtra) {
                 case WifiManager.WIFI_STATE_ENABLED:
+                    refreshConnectionDetails(context.getApplicationContext());
                     heading.setVisibility(View.VISIBLE);
                     headingDevice.setVisibility(View.VISIBLE);
                     networkCard.setVisibility(View.VISIBLE);
@@ -183,6 +246,9 @@
                     break;
 
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // The hidden cards drop the last network's data so it cannot reappear
+                    // when Wi-Fi is turned back on.
+                    restorePlaceholders();
                     noWifiLayout.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the hidden sections' layout space, whereas the no-Wi-Fi
                     // layout uses GONE when removed.
